The PCM helpers always convert between bytes and 16-bit samples in the device's native byte order. Audio read from files, or sent to and received from other systems, has a fixed byte order no matter which device runs the code. Callers need a way to choose the byte order explicitly.

Today `byteToShortArray` and `shortToByteArray` both hard-code `ByteOrder.nativeOrder()` on their `ByteBuffer`. That is fine when the bytes are produced and consumed on the same device. The comments even say the two methods match "on the same device". It is wrong when the bytes come from or go to a format with a defined order. Raw PCM and WAV payloads are little-endian by convention, and a big-endian stream would need the opposite. A caller that knows the order of its data has no way to say so and would have to swap bytes itself.

I want to add an overload of each method that takes a `ByteOrder`. The existing one-argument methods become one-line delegations that pass `ByteOrder.nativeOrder()`. The speech pipeline calls only the one-argument forms, in the ASR service, the VAD service and the PCM encoder, so their results stay exactly what they are now. The alternative would be a global switch, but that would silently change every existing caller and add shared state to a class that holds none. A parameter keeps the choice local to the call.

In `byteToShortArray` the order still has to be applied before `asShortBuffer`, and that comment stays. In `shortToByteArray`, `order` is set before the absolute `putShort` calls, so every sample is written in the requested order. A null order falls back to native order rather than to whatever `ByteBuffer` does with null. The odd-trailing-byte rule is unchanged, so 5 bytes still give 2 shorts. The comments that speak of native order must now speak of the given order.

Take the bytes 0x01, 0x02. With `ByteOrder.LITTLE_ENDIAN` they decode to 0x0201, which is 513. With `ByteOrder.BIG_ENDIAN` they decode to 0x0102, which is 258. The one-argument form gives whatever the device order gives, probably 513 on common ARM devices. Going the other way, the sample 0x0102 becomes 0x02, 0x01 with little-endian order and 0x01, 0x02 with big-endian order. A test should pin both orders explicitly. It should also check that encoding and then decoding with the same order gives back the input, and that the one-argument form equals the native-order call.

@@ -113,13 +113,23 @@
      * @return 输出数组
      */
     public static short[] byteToShortArray(byte buffer[]) {
-        // Bytes are read as native-order 16-bit samples, matching shortToByteArray on the same
-        // device. The length is halved with integer division, so an odd trailing byte is dropped:
-        // 5 bytes give 2 shorts.
+        return byteToShortArray(buffer, ByteOrder.nativeOrder());
+    }
+
+    /**
+     * 按指定字节序将byte[]数组转化为short[]数组.
+     * @param buffer 输入数组
+     * @param order  字节序, null 时使用本机字节序
+     * @return 输出数组
+     */
+    public static short[] byteToShortArray(byte buffer[], ByteOrder order) {
+        // Bytes are read as 16-bit samples in the given order, matching shortToByteArray with the
+        // same order. The length is halved with integer division, so an odd trailing byte is
+        // dropped: 5 bytes give 2 shorts.
         ByteBuffer buf = ByteBuffer.allocate(buffer.length);
         // The order must be set before asShortBuffer, because the view takes the byte order the
         // buffer has when the view is created.
-        buf.order(ByteOrder.nativeOrder());
+        buf.order(null == order ? ByteOrder.nativeOrder() : order);
         buf.put(buffer);
         // put left the position at the end, and clear moves it back to 0; without this the short
         // view would start past the data and be empty.
@@ -139,17 +149,27 @@
      * @return 输出数组
      */
     public static byte[] shortToByteArray(short buffer[]) {
+        return shortToByteArray(buffer, ByteOrder.nativeOrder());
+    }
+
+    /**
+     * 按指定字节序将short[]数组转化为byte[]数组.
+     * @param buffer 输入数组
+     * @param order  字节序, null 时使用本机字节序
+     * @return 输出数组
+     */
+    public static byte[] shortToByteArray(short buffer[], ByteOrder order) {
         int size = buffer.length;
 
-        // Two bytes are reserved per sample, and native order keeps the layout readable by
+        // Two bytes are reserved per sample, and the same order keeps the layout readable by
         // byteToShortArray.
         ByteBuffer buf = ByteBuffer.allocate(size * 2);
         buf.clear();
-        buf.order(ByteOrder.nativeOrder());
+        buf.order(null == order ? ByteOrder.nativeOrder() : order);
 
         for (int i = 0; i < size; ++i){
             // Absolute putShort writes sample i at byte offset 2*i without moving the position, so
-            // the whole backing array is filled. On a little-endian device the sample 0x0102
+            // the whole backing array is filled. With little-endian order the sample 0x0102
             // becomes bytes 0x02, 0x01.
             buf.putShort(i*2, buffer[i]);
         }
